Writes and deletes in the local browser store each run on their own thread, so calls made one after another can land in any order. A delete followed by re-adding the same url can end with the entry missing, and closing the store can cut off writes still in flight. Writes and deletes should take effect in the order they were requested, and closing should not drop pending ones.

Every mutating method here (deleteAllBookmark, deleteAllHistory, deleteBookmark, deleteHistory, updateBookmark, updateHistory) wraps its DAO call in a fresh new Thread(...).start(). The header comment is honest about the result: two such calls have no set order between them. That is a real bug for a store whose callers issue deletes and inserts back to back. Take deleteHistory("a") followed by updateHistory("A", "a"). Today the two threads race. If the insert thread is scheduled first, the delete thread runs afterwards and removes the row that was just written, so the page is gone from history. The same holds for deleteAllBookmark followed by updateBookmark: the new bookmark can be wiped by a purge that was requested before it. With the change, the delete always runs before the insert, so the first example leaves exactly one row for "a" with title "A".

The cause is using an unordered mechanism where ordering matters, so the fix is a single worker that drains a queue. A single-thread ExecutorService from java.util.concurrent gives exactly that: tasks run one at a time, in submission order, off the calling thread, and each method still returns at once without passing back a result or error. I considered synchronising the DAO calls inside the threads, but a lock only prevents overlap, not reordering, because thread start order is still up to the scheduler. Running writes on the calling thread would fix ordering but would break the main-thread rule Room enforces, which the constructor comment already warns about for the getters.

close() has the same race. It calls db.close() on the caller's thread right away, so any write still sitting in a worker thread probably fails against a closed database. With a queue, the natural fix is to put the close itself on the worker behind everything queued before it, then shut the worker down so its thread does not linger after the store is done. I keep the synchronous db = null and the existing comment about a second close doing nothing, since that still holds. One visible difference for callers: a write requested after close now throws RejectedExecutionException on the calling thread instead of failing on a background thread. Callers appear to build a fresh store after closing, so this should probably not bite, but it is worth knowing.

The getters are untouched: they still query on the calling thread and can still run before a queued write finishes. Ordering between reads and queued writes is a separate concern and is not part of this fix. The comment in updateBookmark about the timestamp being read on the worker thread stays true, and the header comment needs rewording because the "no set order" statement becomes false.

A test should queue a delete and then an insert of the same url and check that the row is present once the writer drains. It should also queue several inserts and then call close, and check that all of them are stored before the database closes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Room database named browser-data that holds bookmarks and visited pages. Each write and
- * delete runs on its own new thread and returns at once, so two such calls have no set order
- * between them, and no result or error reaches the caller. The two getters query on the calling
- * thread and copy each stored row into the app's own Bookmark or History object.
+ * delete is queued on one background thread and returns at once; queued calls run one after
+ * another in the order they were made, and no result or error reaches the caller. The two getters
+ * query on the calling thread and copy each stored row into the app's own Bookmark or History
+ * object.
  */
 package com.zalvitia.fgv;
 
@@ -17,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalStoreDB {
     Database db;
     HistoryDao historyDao;
     BookmarkDao bookmarkDao;
+    // A single worker runs writes and deletes strictly in the order they were requested, so a
+    // delete followed by an insert of the same url can no longer be overtaken by the insert.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
     public LocalStoreDB(Context context){
         // The builder does not allow main-thread queries, so the getters must be called off the UI
         // thread or Room throws.
@@ -32,31 +38,35 @@
     public void close(){
         if (db != null)
         {
-            db.close();
+            Database closing = db;
+            // The database is closed on the writer only after every write queued before it, and
+            // the writer then stops taking new work.
+            writer.execute(() -> closing.close());
+            writer.shutdown();
             // Setting db to null makes a second close do nothing, but the DAO fields still point
             // at the closed database.
             db = null;
         }
     }
     public void deleteAllBookmark() {
-        new Thread(()
+        writer.execute(()
                 -> bookmarkDao.purge()
-        ).start();
+        );
     }
     public void deleteAllHistory() {
-        new Thread(()
+        writer.execute(()
                 -> historyDao.purge()
-        ).start();
+        );
     }
     public void deleteBookmark(String urlStr) {
-        new Thread(()
+        writer.execute(()
                 -> bookmarkDao.deleteByUrl(urlStr)
-        ).start();
+        );
     }
     public void deleteHistory(String urlStr) {
-        new Thread(()
+        writer.execute(()
                 -> historyDao.deleteByUrl(urlStr)
-        ).start();
+        );
     }
     public List<Bookmark> getBookmark() {
         List<com.zalvitia.fgv.db.Bookmark> bks = bookmarkDao.getAll();
@@ -87,19 +97,19 @@
         return result;
     }
     public void updateBookmark(String title, String url) {
-        new Thread(() -> {
+        writer.execute(() -> {
             // The stored time is milliseconds since the epoch, read on the worker thread when the
             // insert runs rather than when the method was called.
             Date dt = new Date();
             com.zalvitia.fgv.db.Bookmark bookmark = new com.zalvitia.fgv.db.Bookmark(url, dt.getTime(), title);
             bookmarkDao.insertAll(bookmark);
-        }).start();
+        });
     }
     public void updateHistory(String title, String url) {
-        new Thread(() -> {
+        writer.execute(() -> {
             Date dt = new Date();
             com.zalvitia.fgv.db.History hist = new com.zalvitia.fgv.db.History(url, dt.getTime(), title);
             historyDao.insertAll(hist);
-        }).start();
+        });
     }
 }
